The tap router for the answer area spells its index mapping out as thirty near-identical switch cases. The real rules (add 9 for the first twenty slots, one special case that selects slot 1, two trailing slots, subtract 22 for the letter buttons, letter 7 for everything else) exist only in comments beside the cases. A single mistyped number would go unnoticed, and the mapping cannot be checked on its own. The mapping should be written as those rules and be testable without a screen. Every index must reach exactly the same slot or letter as today.

Today onClick switches on the fixed `action` number and, for each of thirty cases, calls either `PlayLevelsWrite.selectAnswerSlot` or `PlayLevelsWrite.fillSlotWithLetter` with a literal. The comments state the rules the literals follow. Indexes 0 to 19 give slots 9 to 28. Index 20 gives slot 1. Indexes 21 and 22 give slots 29 and 30. Indexes 23 to 28 give letters 1 to 6. The default branch gives letter 7. The code itself never states these rules. It restates them thirty times, and nothing checks that case 14 really passes 23. The only way to verify the table is to read it case by case.

I want the rules to be the code. I will pull the mapping out into two small static functions. One turns an index into an answer slot number and the other turns an index into a letter number. onClick then only decides which handler to call. I will make both functions package-private and static so a test can call them directly, with no `PlayLevelsWrite` instance and no `View`. The boundaries between the ranges become named constants instead of being implied by where the comments sit.

There are a couple of other ways to do this. One is a lookup array indexed by `action`. That would still be a table of thirty literals, so it hides the rules just as well as the switch does. The other is to resolve the target once in the constructor into extra fields. That changes the shape of a public class whose fields `screen` and `action` other code may read, and it gains nothing, because onClick is cheap. Plain arithmetic with the two exceptions written out keeps the class's fields and constructor exactly as they are, so `new PlayLevelClick(this, n)` keeps compiling and behaving the same.

The arithmetic needs care at the edges. For slots, indexes below 20 add 9. Index 20 returns 1. Indexes 21 and 22 both fit index plus 8, giving 29 and 30. For letters, the range 23 to 28 subtracts 22 and everything else returns 7. Negative indexes are the subtle case. Today a negative `action` matches no case and falls into the default, so it fills with letter 7. For that to stay true, onClick may only take the slot branch when `action` is between 0 and 22 inclusive. The letter function must answer 7 for anything outside 23 to 28, so negatives and anything from 29 upward both land there. Index 29 is the one value callers actually pass into the default today, and it still gets 7.

Checking a few indexes against both versions: index 5 currently hits case 5 and selects slot 14. Under the new code it is in 0 to 22, and 5 is below 20, so it selects 5 + 9 = 14. Index 20 selects slot 1 in both. Index 22 selects 30 in the switch and 22 + 8 = 30 under the rule. Index 25 fills letter 3 in the switch and 25 − 22 = 3 under the rule. Index 29, and an out-of-range value such as −1, both fill letter 7 in either version.

Besides onClick, two other parts of the file change. The header comment must describe the mapping as rules rather than a case list, and it keeps the note that `PlayLevelsClick` covers the remaining numbers. The new constants go beside the existing fields. The import and both public fields stay untouched, and the order and choice of handler calls does not change for any index.

A test should pin the slot function for indexes 0, 19, 20, 21 and 22, expecting 9, 28, 1, 29 and 30. It should pin the letter function for 23 and 28, expecting 1 and 6, and for 22, 29 and −1, expecting 7 in each case. Those values cover each edge of the mapping that the thirty literals encode today, so a later slip in the arithmetic would fail the test instead of slipping through as a one-character typo.

@@ -2,7 +2,8 @@
  * Routes taps on the answer area of PlayLevelsWrite to its static handlers, passing the screen so
  * the handler acts on that instance. The fixed index from construction maps either to an answer
  * slot number for selectAnswerSlot or to a letter number for fillSlotWithLetter; PlayLevelsClick
- * covers the remaining numbers of both ranges.
+ * covers the remaining numbers of both ranges. The mapping is computed by answerSlotFor and
+ * letterFor so it can be checked without a screen.
  */
 package app.quiz.listeners;
 
@@ -14,6 +15,12 @@
 	public final PlayLevelsWrite screen;
 	public final int action;
 
+	// Indexes 0 to LAST_SLOT_INDEX pick an answer slot, the rest pick a letter button
+	static final int LAST_SLOT_INDEX = 22;
+	static final int FIRST_LETTER_INDEX = 23;
+	static final int LAST_LETTER_INDEX = 28;
+	static final int FALLBACK_LETTER = 7;
+
 	public PlayLevelClick(PlayLevelsWrite level, int index) {
 		action = index;
 		screen = level;
@@ -22,43 +29,32 @@
 	@Override
 	public final void onClick(View view) {
 		// Each action number stands for one answer slot or one letter button
-		switch (action) {
-			// Indexes 0 to 19 map to slots 9 to 28 by adding 9, e.g. index 5 selects slot 14.
-			case 0: PlayLevelsWrite.selectAnswerSlot(screen, 9); break;
-			case 1: PlayLevelsWrite.selectAnswerSlot(screen, 10); break;
-			case 2: PlayLevelsWrite.selectAnswerSlot(screen, 11); break;
-			case 3: PlayLevelsWrite.selectAnswerSlot(screen, 12); break;
-			case 4: PlayLevelsWrite.selectAnswerSlot(screen, 13); break;
-			case 5: PlayLevelsWrite.selectAnswerSlot(screen, 14); break;
-			case 6: PlayLevelsWrite.selectAnswerSlot(screen, 15); break;
-			case 7: PlayLevelsWrite.selectAnswerSlot(screen, 16); break;
-			case 8: PlayLevelsWrite.selectAnswerSlot(screen, 17); break;
-			case 9: PlayLevelsWrite.selectAnswerSlot(screen, 18); break;
-			case 10: PlayLevelsWrite.selectAnswerSlot(screen, 19); break;
-			case 11: PlayLevelsWrite.selectAnswerSlot(screen, 20); break;
-			case 12: PlayLevelsWrite.selectAnswerSlot(screen, 21); break;
-			case 13: PlayLevelsWrite.selectAnswerSlot(screen, 22); break;
-			case 14: PlayLevelsWrite.selectAnswerSlot(screen, 23); break;
-			case 15: PlayLevelsWrite.selectAnswerSlot(screen, 24); break;
-			case 16: PlayLevelsWrite.selectAnswerSlot(screen, 25); break;
-			case 17: PlayLevelsWrite.selectAnswerSlot(screen, 26); break;
-			case 18: PlayLevelsWrite.selectAnswerSlot(screen, 27); break;
-			case 19: PlayLevelsWrite.selectAnswerSlot(screen, 28); break;
-			// Index 20 breaks the pattern and selects slot 1; slots 2 to 8 are handled by
-			// PlayLevelsClick.
-			case 20: PlayLevelsWrite.selectAnswerSlot(screen, 1); break;
-			case 21: PlayLevelsWrite.selectAnswerSlot(screen, 29); break;
-			case 22: PlayLevelsWrite.selectAnswerSlot(screen, 30); break;
-			// Indexes 23 to 28 map to letters 1 to 6 by subtracting 22, e.g. index 25 fills with
-			// letter 3.
-			case 23: PlayLevelsWrite.fillSlotWithLetter(screen, 1); break;
-			case 24: PlayLevelsWrite.fillSlotWithLetter(screen, 2); break;
-			case 25: PlayLevelsWrite.fillSlotWithLetter(screen, 3); break;
-			case 26: PlayLevelsWrite.fillSlotWithLetter(screen, 4); break;
-			case 27: PlayLevelsWrite.fillSlotWithLetter(screen, 5); break;
-			case 28: PlayLevelsWrite.fillSlotWithLetter(screen, 6); break;
-			// Index 29, and any index not matched above, fills with letter 7.
-			default: PlayLevelsWrite.fillSlotWithLetter(screen, 7); break;
+		if (action >= 0 && action <= LAST_SLOT_INDEX) {
+			PlayLevelsWrite.selectAnswerSlot(screen, answerSlotFor(action));
+		} else {
+			PlayLevelsWrite.fillSlotWithLetter(screen, letterFor(action));
 		}
 	}
+
+	// Indexes 0 to 19 map to slots 9 to 28 by adding 9, e.g. index 5 selects slot 14.
+	// Index 20 breaks the pattern and selects slot 1; slots 2 to 8 are handled by
+	// PlayLevelsClick. Indexes 21 and 22 select slots 29 and 30.
+	static int answerSlotFor(int index) {
+		if (index < 20) {
+			return index + 9;
+		}
+		if (index == 20) {
+			return 1;
+		}
+		return index + 8;
+	}
+
+	// Indexes 23 to 28 map to letters 1 to 6 by subtracting 22, e.g. index 25 fills with
+	// letter 3. Index 29, and any index outside the slot and letter ranges, fills with letter 7.
+	static int letterFor(int index) {
+		if (index >= FIRST_LETTER_INDEX && index <= LAST_LETTER_INDEX) {
+			return index - 22;
+		}
+		return FALLBACK_LETTER;
+	}
 }
